Tapping one of the five views on this screen hides it, and nothing brings it back while the activity stays open, so a stray tap cannot be undone. Let the user restore every hidden view with a long press on an empty part of the screen, even when all five are gone.

Each tappable view is switched to INVISIBLE by its own click listener, and the comment above view1 says outright that no code restores it. An invisible view keeps its layout space but receives no touches, so it cannot offer its own way back. Once the user has hidden something by mistake, the only remedy is for the activity to be created again.

The gesture therefore needs a target that outlives the five views. I put a long-click listener on the platform's content frame, android.R.id.content, which holds whatever setContentView inflates and stays touchable when all five are hidden. Making each view toggle would fail, because a hidden view never sees the second tap. Taking over the back button would work, but it would change how the user leaves the screen. A long press leaves the single tap meaning what it does now. The locals view1 to view5 are already final, so one anonymous listener can reach them all, provided it is set after view5 is assigned.

With view5 tapped once, its visibility is INVISIBLE today and stays so however long the empty space is pressed. With the new listener, that press sets it to VISIBLE. If all five are hidden, one press returns all five; if none is hidden, the calls change nothing on screen. The listener returns true because the press has been handled.

A press that starts on a view still showing goes to that view, since its click listener makes it clickable, so the restore gesture belongs to the space around the views and the gaps left by hidden ones. That relies on no other element of the layout consuming touches there, which still has to be checked, as does that all five start out visible. The comment about nothing restoring the view becomes false and has to change too. A test should hide several views, long-press the content frame and expect all five to be visible, then tap one again and expect it to hide.

@@ -94,8 +94,8 @@
         // setOnClickListener.
         setContentView(R.layout.layout_fyjjrzsgcz);
 
-        // Final so the anonymous listener can refer to it. INVISIBLE hides the view but keeps its
-        // layout space, so the other views do not move, and no code here restores it.
+        // Final so the anonymous listeners can refer to it. INVISIBLE hides the view but keeps its
+        // layout space, so the other views do not move. The long press set up below restores it.
         final View view1 = findViewById(R.id.tsswiknltv);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +135,21 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A long press on empty space brings all five views back. The listener sits on the content
+        // frame because a hidden view gets no touches, while the frame stays touchable throughout.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                view1.setVisibility(View.VISIBLE);
+                view2.setVisibility(View.VISIBLE);
+                view3.setVisibility(View.VISIBLE);
+                view4.setVisibility(View.VISIBLE);
+                view5.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+
         // Runs the call chain that ends in showGridView()
         moveGridView();
 
